Reading the unpaid-charges reply is fragile. Tags such as Id, Date or Amount are applied wherever they appear in the XML. One outside a charge, or after a kept charge has been stored, hits a missing charge and aborts the whole request. A refresh also wipes the previous balance before the request is sent. If the post or the parse fails partway, callers are left with an empty or half-filled balance. The maximum prepayment and the custom narrative are never cleared between calls, so a second reply that omits them still reports the old values.

The balance should be replaced only by a completely read reply, and stray charge tags should be ignored.

Today `getAccountBalance` first clears the charge list, the total, the prepayment and the three flags. It then posts the request and hands the reply to a SAX parser, with the object itself as the handler. `endElement` writes straight into those same fields as tags close. That causes three separate faults, and they share one cause: the state the getters read is also the state that parsing scribbles on.

The first fault is scoping. `startElement` creates `mUnpaidCharge` when an `UnpaidCharge` opens. The closing `UnpaidCharge` branch sets it back to null, but only when the charge is kept. The field branches in `endElement` (Id, Desc, Amount, Paid, Unpaid, Date, ChargeSequenceWeight, CamChargeId, ChargeTypeId, CashAcctId, OregonChargeSequenceWeight) match these names anywhere in the document and call a setter on `mUnpaidCharge` without checking it. Take a reply that has any element named Id, Date or Amount before the first charge, or after a charge that was kept. That dereferences a null charge, the exception leaves the parser, and `getAccountBalance` throws. Id, Date and Amount are generic enough that a server adding a document-level date or id would break payments. After a dropped zero charge the reference is not cleared, so a stray tag there quietly writes into the discarded object instead of failing. That is harmless, but it is inconsistent.

The second fault is atomicity. Suppose the same instance is refreshed and the post throws. The earlier balance is already gone, and every getter except the maximum prepayment and the narrative reads zero, false or an empty list. Suppose instead the reply breaks off after its first charge. The list holds one charge, the total is that charge's amount, and the flags keep whatever had been read so far. A caller that catches the exception and goes on reading the getters sees a plausible but wrong balance.

The third fault is the reset itself. `mMaxPrepaymentAmount` and `mCustomNarrative` are missing from the clearing block. If a first reply carries a MaxPrepaymentAmount of 5000 and a narrative, and a second reply omits both tags, the object still reports 5000 and the old text after the second call.

I fix all three by parsing into a separate result and publishing it only at the end. A small private nested class `Balance` holds the list, the total, the prepayment, the maximum prepayment, the three flags and the narrative, with the same defaults the fields have today. `getAccountBalance` creates one of these before parsing and points `mParsing` at it. The account-level branches of `endElement` and the closing `UnpaidCharge` branch write into `mParsing` instead of the public fields. After a successful parse, a `publish` method copies everything into the existing fields in one place. An exception leaves `publish` unreached, so the fields keep the previous complete result. A `finally` around the parse sets `mParsing` and `mUnpaidCharge` back to null, which throws away the half-filled result. Because the clearing block disappears, nothing is touched while the request is in flight either.

I considered keeping the current reset and simply adding the two missing fields to it. That fixes the stale maximum and narrative, but the getters would still show an empty or partial balance whenever the request or the parse fails. A complete replacement covers all fields at once. It also makes forgetting a field impossible, because `publish` assigns every one of them from a freshly built result.

There is one identity detail. `getUnpaidCharges` returns `mUnpaidCharges` itself, and one caller does `addAll` on another object's list from it. I keep that field final and have `publish` clear it and `addAll` the parsed charges, rather than swapping in the result's list. That way a list reference a caller obtained earlier shows the new charges, just as it does today. `getUnpaidChargesByDate` still sorts that same list in place, and I do not touch it.

For scoping, I make `mUnpaidCharge` mean exactly "inside a charge". The closing `UnpaidCharge` branch now always sets it to null, whether the charge was kept or dropped. `getAccountBalance` nulls it before the parse starts. Right after the base-class call in `endElement`, a new check returns early when there is no open charge and the tag is one of the charge field names. A static array, `CHARGE_FIELD_TAGS`, lists those names, and `isChargeFieldTag` compares them case-insensitively, the same way the branches below do. I leave the existing field branches exactly as they are. That keeps their fallback-to-zero handling untouched and confines the change to one guard.

I do not restrict the account-level tags (AvailablePrepay, MaxPrepaymentAmount, the Is flags, CustomNarrative) to the outside of charges. They still match wherever they appear, as they do now. Whatever placement the server uses today keeps working, and only tags that would have failed or written into a finished charge are affected. The closing `UnpaidCharge` branch also gains an `mUnpaidCharge != null` condition. With the reference now cleared at every close, a nested `UnpaidCharge` would otherwise reach the outer close with nothing open.

Here is a worked example. Take a reply with a charge whose Unpaid is 120.50, a charge whose Unpaid is 0, and AvailablePrepay 50. Today that gives one kept charge, selected to pay, with a total of 170.50 and a prepayment of 50. With the new lines the result is identical, now built in `mParsing` and then copied over. Now put a Date element at document level right after the first charge. Today `mUnpaidCharge` is already null at that point and the call fails. With the new lines the tag is skipped and the result is again one charge and 170.50. Finally, call twice on one instance, where the second reply is cut off after its first charge. Today the instance ends up holding just that charge and its amount. With the new lines the exception still propagates, but the getters return the first call's balance unchanged.

An empty response keeps its present meaning. Today the cleared state stays in place. Now the freshly created empty `Balance` is published, so the list is empty and every number and flag reads as cleared. The difference is that the maximum prepayment and the narrative now clear too. The header comment, which says `getAccountBalance` resets the state before posting, has to change. So do the comment on `mUnpaidCharge` and the old comment about clearing earlier results.

Behaviour a caller can notice is limited to the cases the task names. Stray charge tags no longer throw. A failed post or parse leaves the previous result instead of an empty or partial one. A reply that lacks MaxPrepaymentAmount or CustomNarrative now yields 0 and an empty string rather than the last values. The existing payment test, which expects three charges, a total of 1360.40, FIFO receipts and a maximum of 5000 on a fresh instance, gets the same values.

Tests should pin down four things. A document-level Id or Date before and after a kept charge should be ignored. Two consecutive calls on one instance, the second omitting MaxPrepaymentAmount and CustomNarrative, should reset them. A truncated second reply should throw and leave the first result readable. A list fetched from `getUnpaidCharges` before a refresh should reflect the refreshed charges.

@@ -1,9 +1,10 @@
 /*
  * Fetches the resident's unpaid charges and payment options from the web service and turns the XML
- * reply into state held on this object. getAccountBalance resets that state, posts the request and
- * passes the reply to a SAX parser with this object as the handler. startElement and endElement
- * then fill UnpaidCharge objects, totals and flags as tags close. The getters read the parsed
- * result, so they are meaningful only after getAccountBalance returns.
+ * reply into state held on this object. getAccountBalance posts the request and passes the reply to
+ * a SAX parser with this object as the handler. startElement and endElement fill UnpaidCharge
+ * objects, totals and flags into a separate result as tags close, and that result replaces the
+ * state only once the whole reply has been read. The getters read the last complete result, so
+ * they are meaningful only after getAccountBalance returns.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Charge being filled between an opening and a closing UnpaidCharge tag; each field setter in
-	 * endElement writes into it.
+	 * endElement writes into it. It is null outside a charge, which is how endElement tells a charge
+	 * field from a tag of the same name elsewhere in the reply.
 	 */
 	private UnpaidCharge mUnpaidCharge;
 	private final ArrayList<UnpaidCharge> mUnpaidCharges = new ArrayList<UnpaidCharge>();
@@ -47,6 +49,33 @@
 	private boolean mIsPayNewestCharges = false;
 	private boolean mIsOregonRents = false;
 	private String mCustomNarrative = "";
+
+	/**
+	 * Result of one reply while it is being parsed. It is copied into the fields above only after
+	 * the whole reply has been read.
+	 */
+	private static final class Balance {
+		final ArrayList<UnpaidCharge> unpaidCharges = new ArrayList<UnpaidCharge>();
+		double unpaidAmountTotal = 0;
+		double prepaymentAmount = 0;
+		double maxPrepaymentAmount = 0;
+		boolean isFIFOReceipts = false;
+		boolean isPayNewestCharges = false;
+		boolean isOregonRents = false;
+		String customNarrative = "";
+	}
+
+	/**
+	 * Result being filled by endElement; set only while getAccountBalance runs the parser.
+	 */
+	private Balance mParsing;
+
+	/**
+	 * Tags that belong to a single charge. They are applied only between an opening and a closing
+	 * UnpaidCharge tag and must match the charge field branches in endElement.
+	 */
+	private static final String[] CHARGE_FIELD_TAGS = { "Id", "Desc", "Amount", "Paid", "Unpaid", "Date",
+			"ChargeSequenceWeight", "CamChargeId", "ChargeTypeId", "CashAcctId", "OregonChargeSequenceWeight" };
 
 	public PaymentAccountBalanceGetWs() {
 	}
@@ -120,6 +149,13 @@
 			mUnpaidCharge = new UnpaidCharge();
 	}
 
+	private static boolean isChargeFieldTag(String localName) {
+		for (String tag : CHARGE_FIELD_TAGS)
+			if (tag.equalsIgnoreCase(localName))
+				return true;
+		return false;
+	}
+
 	/**
 	 * When an end tag is reached, this will be called
 	 * 
@@ -128,6 +164,11 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Base-class handling runs first, before mCurrentValue is read below.
 		super.endElement(namespaceURI, localName, qName);
+		// Charge field tags outside an UnpaidCharge element have no charge to write into. They are
+		// skipped, so a stray Id, Date or Amount elsewhere in the reply neither fails on a missing
+		// charge nor changes one that is already finished.
+		if (mUnpaidCharge == null && isChargeFieldTag(localName))
+			return;
 		if (localName.equalsIgnoreCase("Id"))
 			try {
 				// Numeric fields that fail to parse fall back to zero instead of stopping the
@@ -186,41 +227,42 @@
 		else if (localName.equalsIgnoreCase("UnpaidCharge")) {
 			// Only charges with a nonzero unpaid amount are kept and preselected for payment. With
 			// Unpaid values 120.50 and 0, one charge is kept and the total becomes 120.50.
-			if (mUnpaidCharge.getUnpaidAmount() != 0) {
+			if (mUnpaidCharge != null && mUnpaidCharge.getUnpaidAmount() != 0) {
 
 				mUnpaidCharge.setSelectedToPay(true);
-				mUnpaidAmountTotal += mUnpaidCharge.getUnpaidAmount();
-				mUnpaidCharges.add(mUnpaidCharge);
-				mUnpaidCharge = null;
-			}
+				mParsing.unpaidAmountTotal += mUnpaidCharge.getUnpaidAmount();
+				mParsing.unpaidCharges.add(mUnpaidCharge);
+			}
+			// Dropped charges are released as well, so no later tag can write into them.
+			mUnpaidCharge = null;
 		} else if (localName.equalsIgnoreCase("AvailablePrepay")) {
 			try {
-				mPrepaymentAmount = Double.parseDouble(mCurrentValue);
-			} catch (NumberFormatException e) {
-				mPrepaymentAmount = 0;
+				mParsing.prepaymentAmount = Double.parseDouble(mCurrentValue);
+			} catch (NumberFormatException e) {
+				mParsing.prepaymentAmount = 0;
 			}
 			// The prepayment is added to the same total, so an AvailablePrepay of 50 after the
 			// charges above makes it 170.50.
-			mUnpaidAmountTotal += mPrepaymentAmount;
+			mParsing.unpaidAmountTotal += mParsing.prepaymentAmount;
 		} else if (localName.equalsIgnoreCase("MaxPrepaymentAmount")) {
 			try {
-				mMaxPrepaymentAmount = Double.parseDouble(mCurrentValue);
-			} catch (NumberFormatException e) {
-				mMaxPrepaymentAmount = 0;
+				mParsing.maxPrepaymentAmount = Double.parseDouble(mCurrentValue);
+			} catch (NumberFormatException e) {
+				mParsing.maxPrepaymentAmount = 0;
 			}
 		} else if (localName.equalsIgnoreCase("IsPayNewestCharges"))
-			mIsPayNewestCharges = Formatter.fromStringToBoolean(mCurrentValue);
+			mParsing.isPayNewestCharges = Formatter.fromStringToBoolean(mCurrentValue);
 		else if (localName.equalsIgnoreCase("IsFIFOReceipts"))
-			mIsFIFOReceipts = Formatter.fromStringToBoolean(mCurrentValue);
+			mParsing.isFIFOReceipts = Formatter.fromStringToBoolean(mCurrentValue);
 		else if (localName.equalsIgnoreCase("IsOregonRents"))
-			mIsOregonRents = Formatter.fromStringToBoolean(mCurrentValue);
+			mParsing.isOregonRents = Formatter.fromStringToBoolean(mCurrentValue);
 		else if (localName.equalsIgnoreCase("CustomNarrative")) {
 			try {
 				// The value is URL-decoded as UTF-8, then its HTML is turned into plain text; any
 				// failure leaves an empty narrative.
-				mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+				mParsing.customNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
 			} catch (Exception e) {
-				mCustomNarrative = "";
+				mParsing.customNarrative = "";
 			}
 		}
 	}
@@ -228,13 +270,8 @@
 	// Connects to the web service and downloads Unpaid Charges
 	public void getAccountBalance(final Activity context) throws Exception {
 
-		// Clears earlier results so a repeated call does not add charges or amounts twice.
-		mUnpaidCharges.clear();
-		mUnpaidAmountTotal = 0;
-		mPrepaymentAmount = 0;
-		mIsFIFOReceipts = false;
-		mIsPayNewestCharges = false;
-		mIsOregonRents = false;
+		// Earlier results stay readable while the request runs; they are replaced as a whole only
+		// after the reply has been parsed, so a repeated call never adds charges or amounts twice.
 
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new NameValuePair("requestType", "GetUnpaidCharges"));
@@ -251,6 +288,7 @@
 		String response = httpPost(context, setUsernamePassword(context, postData));
 
 		// If we have response data
+		Balance parsed = new Balance();
 		if (response.length() > 0) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Namespace awareness makes the parser fill localName, which every tag check in
@@ -258,8 +296,35 @@
 			factory.setNamespaceAware(true);
 
 			SAXParser xmlParser = factory.newSAXParser();
-			// An empty response skips parsing and leaves the cleared state in place.
-			xmlParser.parse(new InputSource(new StringReader(response)), this);
+			mParsing = parsed;
+			mUnpaidCharge = null;
+			try {
+				xmlParser.parse(new InputSource(new StringReader(response)), this);
+			} finally {
+				// A reply that fails midway is dropped here with whatever it had filled in, and the
+				// previous result stays in place.
+				mParsing = null;
+				mUnpaidCharge = null;
+			}
 		}
+		// An empty response skips parsing and publishes an empty result, so every value reads as
+		// cleared.
+		publish(parsed);
+	}
+
+	/**
+	 * Replaces the state read by the getters with a completely parsed result. The charge list keeps
+	 * its identity, so a list obtained from getUnpaidCharges earlier shows the new charges.
+	 */
+	private void publish(Balance balance) {
+		mUnpaidCharges.clear();
+		mUnpaidCharges.addAll(balance.unpaidCharges);
+		mUnpaidAmountTotal = balance.unpaidAmountTotal;
+		mPrepaymentAmount = balance.prepaymentAmount;
+		mMaxPrepaymentAmount = balance.maxPrepaymentAmount;
+		mIsFIFOReceipts = balance.isFIFOReceipts;
+		mIsPayNewestCharges = balance.isPayNewestCharges;
+		mIsOregonRents = balance.isOregonRents;
+		mCustomNarrative = balance.customNarrative;
 	}
 }
